Several of the my-orders tests can pass while the screen is wrong. After pressing reload, the list is compared straight away, so old rows may be read before the new load finishes. The filter test's comment promises that reopening and closing the dialog "reloads nothing", but no line checks that. The "no data" message is only checked when a list is empty, never that it is hidden when rows are shown. Only one row tap is checked, so a tap that opens the wrong order could slip through. Each of these claims should actually be pinned down.

The list tests lean on the shared helpers from the base class: `start`, `shownRows`, `openFilter`, `pick`, `waitUntil` and `row`. I read `shownRows` as a helper that probably waits for a non-empty or settled adapter and then collects the text of one view per row. The first test proves that a reload sets `R.id.progressBar` to `View.VISIBLE` at once, because it asserts that directly after `reloadBtn.performClick()`. That gives me a reliable signal for "a load is running", and most of the gaps can be closed with it.

The first gap is in `currentMonthListShowsThisMonthOnlyAndReloads`. After the reload click it calls `shownRows` and expects the three current-month orders. The adapter still holds exactly those three rows from the first load, so the comparison can pass before the reloaded data arrives. It even passes if the reload never finishes. The test reads like a check of the reload, but it mostly checks the old content. I want it to wait until the progress bar is no longer visible, then compare the rows. Under the present lines nothing waits for `progressBar` to leave `VISIBLE` before the second comparison. Under the new lines it happens only after the bar has left `VISIBLE`, and that is the state the user sees as "reloaded".

The second gap is in `filterByDistributorThenCustomerReloadsList`. The comment says opening the dialog again and closing it "keeps the filter and reloads nothing". The only assertion after the close is that the rows are still `ORD-1002`. A reload with the same filter would give the same single row, so that assertion cannot tell "no reload" from "reload". Reload shows the progress bar synchronously, so a reload started by the close would probably show it in the same way. So the honest check is that the bar is not visible right after `closeBtn.performClick()`, and still not visible after the rows are read. First, though, the test must wait for the filtered load to settle. Otherwise a bar left over from the `pick` load could make the new check fail for the wrong reason. I add that wait just before reopening the dialog and extend the comment so the reason for the check is stated.

The third gap is the "no data" view. `rangeWithoutOrdersShowsNoData` and `unknownOrderShowsNoData` check that `R.id.noData` is `VISIBLE` for an empty result. Nothing checks that it is hidden when rows exist. A screen that shows the message on top of a full list would pass every test today. I add `assertNotEquals(View.VISIBLE, ...)` on `noData` to the current-month list before and after the reload, and to the details screen once `Philips` and `Havells` are shown. I use "not VISIBLE" rather than `GONE` on purpose. The layouts might use `INVISIBLE`, and the claim I care about is only that the user does not see the message. The same settle-first logic applies to the empty range. I wait for the progress bar to leave `VISIBLE` before asking for the empty row list, so the empty-list and `noData` checks do not read a list that is only briefly cleared during loading.

The fourth gap is the row tap. `rowTapShowsThatOrdersLines` taps position 2 and expects `ORD-1001`. A click handler that binds the wrong position, for example a stale holder position, could still send the right extra for that one index by chance. I add a case that reads the shown order numbers and taps every row in turn. For each one it checks that the started intent carries the number shown at that index. With the seed data, index 0 must send `ORD-1003`, index 1 `ORD-1002` and index 2 `ORD-1001`. I keep the list as `List<?>` because the helper's element type is not something I want to assume here. `assertEquals(Object, Object)` works fine for the comparison. I also pin the expected list first, so the loop cannot silently run over an empty list.

I also add a case for closing the filter without picking anything. The current-month list must stay as it is, with no reload and no "no data" message. This is the same promise as the reopen case, but from the untouched state, which is the most common thing a user does with the dialog.

To avoid repeating `findViewById(R.id.progressBar).getVisibility() == View.VISIBLE` in many places, I add a small private `loading(Activity)` helper at the bottom of the class. It uses the `Activity` import that is already there. `waitUntil` already accepts a boolean lambda, so `waitUntil(() -> !loading(orders))` fits the way it is called now. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. No existing assertion is dropped or loosened. The `View.VISIBLE` check right after the reload click stays exactly as it is.

Edge cases: if the progress bar never leaves `VISIBLE`, the new waits fail through `waitUntil`'s own limit. That is a real failure of the screen, not of the test. If a close that should do nothing starts a load, `assertFalse(loading(orders))` fails at once, before any rows are read. The details screen gets no progress check, because I have no evidence it has a progress bar. It only gets the `noData` check, which it demonstrably has.

@@ -1,6 +1,8 @@
 package com.tordaria.htm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,14 @@
     public void currentMonthListShowsThisMonthOnlyAndReloads() {
         ActivityMyOrders orders = start(ActivityMyOrders.class);
         assertEquals(List.of("ORD-1003", "ORD-1002", "ORD-1001"), shownRows(orders, R.id.blno));
+        waitUntil(() -> !loading(orders));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.noData).getVisibility());
         orders.findViewById(R.id.reloadBtn).performClick();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.progressBar).getVisibility());
+        // Compare only once the reload has finished, not while the old rows still show.
+        waitUntil(() -> !loading(orders));
         assertEquals(List.of("ORD-1003", "ORD-1002", "ORD-1001"), shownRows(orders, R.id.blno));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -46,9 +53,14 @@
         assertEquals("Sen Mart", ((TextView) row(orders.findViewById(R.id.recyclerProject), 0)
                 .findViewById(R.id.customer)).getText().toString());
 
-        // Opening the dialog again and closing it keeps the filter and reloads nothing.
+        waitUntil(() -> !loading(orders));
+
+        // Opening the dialog again and closing it keeps the filter and reloads nothing:
+        // a reload shows the progress bar at once, so it must stay hidden here.
         openFilter(orders).findViewById(R.id.closeBtn).performClick();
+        assertFalse(loading(orders));
         assertEquals(List.of("ORD-1002"), shownRows(orders, R.id.blno));
+        assertFalse(loading(orders));
     }
 
     @Test
@@ -56,6 +68,7 @@
         ActivityMyOrders orders = start(ActivityMyOrders.class);
         Dialog filter = filterToJanuary2000(orders);
         assertEquals("31-1-2000", ((TextView) filter.findViewById(R.id.tdt)).getText().toString());
+        waitUntil(() -> !loading(orders));
         assertEquals(List.of(), shownRows(orders, R.id.blno));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.noData).getVisibility());
     }
@@ -71,6 +84,7 @@
 
         ActivityMyOrderDetails details = start(ActivityMyOrderDetails.class, intent);
         assertEquals(List.of("Philips", "Havells"), shownRows(details, R.id.brand));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.noData).getVisibility());
         View line = row(details.findViewById(R.id.recyclerProject), 0);
         assertEquals(List.of("Philips", "LED Bulb", "9W Cool Day", "50"), texts(line));
     }
@@ -82,4 +96,32 @@
         assertEquals(List.of(), shownRows(details, R.id.brand));
         assertEquals(View.VISIBLE, details.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void eachRowTapPassesItsOwnOrderNumber() {
+        ActivityMyOrders orders = start(ActivityMyOrders.class);
+        List<?> numbers = shownRows(orders, R.id.blno);
+        assertEquals(List.of("ORD-1003", "ORD-1002", "ORD-1001"), numbers);
+        for (int i = 0; i < numbers.size(); i++) {
+            row(orders.findViewById(R.id.recyclerProject), i).performClick();
+            Intent intent = shadowOf(orders).getNextStartedActivity();
+            assertEquals(ActivityMyOrderDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(numbers.get(i), intent.getStringExtra("blno"));
+        }
+    }
+
+    @Test
+    public void closingUntouchedFilterKeepsCurrentMonth() {
+        ActivityMyOrders orders = start(ActivityMyOrders.class);
+        shownRows(orders, R.id.blno);
+        waitUntil(() -> !loading(orders));
+        openFilter(orders).findViewById(R.id.closeBtn).performClick();
+        assertFalse(loading(orders));
+        assertEquals(List.of("ORD-1003", "ORD-1002", "ORD-1001"), shownRows(orders, R.id.blno));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.noData).getVisibility());
+    }
+
+    private static boolean loading(Activity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
 }
